A card pairs a map layer with the type it is shown as, and two cards count as equal only when both match. The same layer can therefore sit in a list once as an ordinary layer and once as a favourite, with no ready way to ask whether two cards are about the same layer, or to pick the right card for a given layer. Callers have to take the cards apart themselves. Cards should offer matching by layer alone, and a lookup in a list of cards that can favour one card type. Existing equality must not change.

The class is a pair, and its header comment says that equality and hashing use both halves. In equals, the map layers are compared first through Intrinsics.areEqual, and a mismatch there returns false before the card type is looked at. That is the right meaning for "the same card", but it is the only comparison the class offers, and "the same layer" is a different question.

Take a layer I will call roads, held in two cards: A pairs it with LayerType.MapLayer and B pairs it with LayerType.FavoriteLayer. Today A.equals(B) gets past the layer check, because both hold roads, and then fails on the type. Anyone wanting to know whether A and B concern the same layer has to reach into mapLayer on both sides and compare those, with a null check when one of the cards may be absent. The selector component already does exactly that with a selected card that can be null, so the need is real and not just tidy to have.

The lookup has the same cause. List.contains and List.indexOf go through equals, so searching a list holding only A for B finds nothing, even though the layer is there. A caller who has a bare MapLayer cannot use them at all without first guessing a card type to wrap it in.

Loosening equals so that it ignores the type is the obvious shortcut, and I reject it. Selection highlighting elsewhere uses equals on cards, and state that holds a list of cards probably relies on it to notice that a card has changed type. If A and B became equal, a change from ordinary to favourite could go unseen. The layer-only question needs its own methods beside equals, not a different equals.

So I add showsLayer, which takes a possibly null MapLayer and answers whether this card holds it, and showsSameLayer, which takes a possibly null card and asks the same about that card's layer. Both accept null because "nothing selected" is an ordinary situation for a caller, and the sensible answer to it is false. For showsLayer that follows from comparing a non-null mapLayer with null; for showsSameLayer an explicit check comes first, so a missing card never gets dereferenced.

Equals then uses showsLayer for its first half. The call it makes is the same Intrinsics.areEqual with the same two arguments in the same order, so A.equals(B) stays false and a card still equals another with the same layer and type. The gain is that the meaning of "same layer" is written in one place: if it is ever refined, equality and layer matching cannot drift apart. The by-reference comparison of card types that follows is left alone.

The list lookup, findByLayer, is a static method because it works on a list and belongs to no single card. Its delicate point is what to return when several cards show the layer. Returning the first one would make the result depend on list order, which is of little use to a caller who wants the favourite entry when there is one. I therefore let the caller name a preferred type. The method walks the list once, returns at once on a card with both the layer and that type, and remembers the first card with the layer as a fallback.

With the list A, B, the layer roads and the preferred type FavoriteLayer, the walk remembers A, goes on and returns B. With MapLayer preferred it returns A straight away. With a null preferred type no type is favoured, so the first match, A, comes back without looking further. If only A is in the list and FavoriteLayer is preferred, the result is A, since a card of another type is still a better answer than none. An unknown layer, a null layer or an empty list all give null, which the annotation on the return value makes plain to Kotlin callers as well.

The list itself must not be null, and I check it with Intrinsics.checkNotNullParameter, the way the class treats its other required arguments. I do not guard against null elements: the list is declared as holding cards, and quietly skipping a hole would hide a fault in whoever built it. The type is compared by reference, in line with the comment in equals.

The header comment has to grow too, since it speaks only of equality over both parts, and a reader should learn there that layer matching exists and why. Tests should pin down that A and B are unequal yet show the same layer, that a null layer or card gives false, that the preferred type wins even when it stands later in the list, and that the fallback is the first matching card and not the last.

@@ -1,8 +1,12 @@
 /*
  * Immutable pairing of a map layer with the card type it is shown as. Both parts are non-null and
- * are checked on construction and on copy. Equality and hashing use both.
+ * are checked on construction and on copy. Equality and hashing use both. The same map layer can
+ * therefore appear under several card types as unequal cards; showsLayer, showsSameLayer and
+ * findByLayer match such cards by their map layer.
  */
 package map.layer;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +53,34 @@
                 (mask & 2) != 0 ? cardMapLayer.cardType : type);
     }
 
+    /**
+     * Finds the card that shows the given map layer in a list that may hold the same layer under
+     * several card types. A card of the preferred type wins wherever it stands in the list; without
+     * one, the first card showing the layer is returned, whatever its type. For example, preferring
+     * FavoriteLayer picks the favorite card even when the same layer is listed earlier as MapLayer.
+     * A null preferred type favors no type. Returns null when no card shows the layer, which is
+     * always so for a null layer.
+     */
+    @Nullable
+    public static CardMapLayer findByLayer(@NotNull List<CardMapLayer> cards, @Nullable MapLayer layer,
+            @Nullable LayerType preferredType) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        CardMapLayer first = null;
+        for (CardMapLayer card : cards) {
+            if (!card.showsLayer(layer)) {
+                continue;
+            }
+            // Card types are compared by reference, as in equals.
+            if (preferredType == null || card.cardType == preferredType) {
+                return card;
+            }
+            if (first == null) {
+                first = card;
+            }
+        }
+        return first;
+    }
+
     @NotNull
     public final MapLayer component1() {
         return mapLayer;
@@ -71,6 +103,22 @@
         return mapLayer;
     }
 
+    /**
+     * Tells whether this card shows the given map layer, whatever card type it is shown as. The
+     * answer for a null layer, such as an empty selection, is false.
+     */
+    public final boolean showsLayer(@Nullable MapLayer layer) {
+        return Intrinsics.areEqual(mapLayer, layer);
+    }
+
+    /**
+     * Tells whether the other card shows the same map layer as this one. Unlike in equals, the card
+     * types may differ. The answer for a null card is false.
+     */
+    public final boolean showsSameLayer(@Nullable CardMapLayer other) {
+        return other != null && showsLayer(other.mapLayer);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -80,7 +128,7 @@
             return false;
         }
         CardMapLayer cardMapLayer = (CardMapLayer) other;
-        if (!Intrinsics.areEqual(mapLayer, cardMapLayer.mapLayer)) {
+        if (!showsLayer(cardMapLayer.mapLayer)) {
             return false;
         }
         // The card type is compared by reference rather than through equals.
